The subcategories screen repeats itself in ways that make it harder to read and change. The pager is reached through the binding again and again. The list of subcategories is looked up from the category five separate times. The two arrow buttons carry near-identical copies of the same paging expression. The tab setup fetches the same entry twice for one tab. Please tidy this so each piece of logic appears once. The screen must behave exactly as it does now: the same tabs, arrow paging, starting page and failure cases.

Today onCreate reads the category and the selected subcategory from the intent and wires up the screen. Every statement that uses the pager reaches it through `layoutSubcategoriesBinding.viewPager2`. That happens in each arrow listener, twice per listener, plus the adapter call, the mediator and the final `setCurrentItem`. The subcategory list is fetched as `category.subcategories()` twice inside the tab callback, and again for the stream, the `get(0)` fallback and the `indexOf`. None of this is wrong, but the long chains hide what each statement does. The two arrow lambdas differ only in the sign of the step, and that difference is easy to miss when both lines run past the margin.

I plan three small local moves. First, I hold the pager in a local `ViewPager2 viewPager` right after reading the intent. Second, I hold the list in a local `List<Category.Subcategory> subcategories` at the same point. Third, I move the "current item plus step, smoothly" expression into a private static helper that takes the pager and the step. The two arrows then become calls with 1 and -1. I will write the helper's comment about clamping so that the existing comment above the listeners stays true. `ViewPager2.setCurrentItem` still clamps the index, so a tap at either end still leaves the page where it is.

I also considered making the binding a field and reading the pager from there in a helper. That would spread the binding's lifetime over the whole class for no gain, because only onCreate uses it. A static helper that takes the pager keeps the dependency explicit. Both lambdas capture `viewPager`, which is effectively final, so this compiles without ceremony. The `ViewPager2` type comes from a library the screen already depends on, since the binding exposes it. It needs an import, and `List` needs a `java.util` import.

In the tab callback I read `subcategories.get(position)` once into a local and ask it for both `name()` and `isOI2024()`. Both the text and the custom view come from the same entry, as before. The order is unchanged: text first, then the custom view when the flag is set.

The selection logic is the part I want to be most careful with. I considered replacing the filter, findFirst and indexOf sequence with a plain index search that falls back to 0. That would change one case. With an empty list, the current `orElseGet(() -> ...get(0))` throws an IndexOutOfBoundsException, and the comment above the block documents that. A search that returns 0 would instead call `setCurrentItem(0)` on an empty pager and carry on quietly. The task forbids changing failure modes, so I keep the stream, the `orElseGet` fallback and the `indexOf`. They now run against the local list, and I fold the index straight into the `setCurrentItem` call. The comment above the block stays accurate word for word.

Does caching the list change anything? The mediator callback now captures the local list instead of calling `category.subcategories()` on each tab. The category arrives deserialized from the intent, and its accessor very probably returns the same list every time, so the contents are identical. One thing still to check is that `ViewPagerAdapter` reads the same category object, which it probably does because it receives `category` directly. The tab count and the tab contents therefore still line up.

Ordering shifts slightly. `category.subcategories()` is now called before the arrow listeners are set and before `category.name()`. A null category therefore fails at that first call rather than at `title.setText`. Either way it is a NullPointerException inside onCreate before the screen is usable, and the existing comment says start must pass a non-null category. The callers go through `SubcategoriesActivity.start`, which always puts both extras, so this makes no practical difference. The null selected subcategory case is unchanged as well. On a non-empty list the filter lambda still dereferences `selectedSubcategory.id()` on the first element and throws there. On an empty list the lambda never runs and the `get(0)` fallback throws instead.

Here are two examples with the same results before and after. Take a category with three subcategories whose ids are 10, 20 and 30, with the selected id 30. The filter matches the third entry, indexOf returns 2, and the pager opens at position 2, as the existing comment describes. If the selected id is 99, nothing matches, the fallback yields the first entry, indexOf returns 0, and the pager opens on the first page. For the arrows, suppose the pager sits on position 2 of those three pages. Tapping right asks for index 3 both before and after the change, and ViewPager2 clamps that back to 2. Tapping left asks for 1 and scrolls there smoothly, because the helper passes `true` just as the inline call did.

Nothing outside this screen needs to follow. The public `start` signature and the extra keys "category" and "subcategory" stay as they are, so the navigator's call and the tests that wait for this activity's intent keep working. `getOI2024Tab` is untouched, including its unscaled 7-pixel top margin.

A test should pin down three behaviours, and the existing Robolectric setup can carry it. With a selected id matching the third entry, the starting page should be position 2. With an unknown id, the starting page should be 0. From the last page, a right-arrow click should leave `getCurrentItem` unchanged, while a left-arrow click should decrement it. It would also help to assert that a tab flagged `isOI2024` gets a custom view and the others do not, since that callback is the one being reshaped.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import cubes.informer.rs.databinding.LayoutOi2024TabBinding;
@@ -20,6 +22,8 @@
 import cubes.informer.rs.domain.model.Category;
 import cubes.informer.rs.screens.common.BaseActivity;
 import cubes.informer.rs.screens.common.ViewUtils;
+
+import java.util.List;
 
 public class SubcategoriesActivity extends BaseActivity {
 
@@ -43,23 +47,26 @@
         // subcategory is only read inside the filter, when the list has entries.
         Category category = (Category) getIntent().getSerializableExtra("category");
         Category.Subcategory selectedSubcategory = (Category.Subcategory) getIntent().getSerializableExtra("subcategory");
+        List<Category.Subcategory> subcategories = category.subcategories();
+        ViewPager2 viewPager = layoutSubcategoriesBinding.viewPager2;
 
         // Arrows step the pager by one page; ViewPager2 clamps the index, so at either end a tap
         // leaves the page where it is.
-        layoutSubcategoriesBinding.right.setOnClickListener(view -> layoutSubcategoriesBinding.viewPager2.setCurrentItem(layoutSubcategoriesBinding.viewPager2.getCurrentItem() + 1, true));
-        layoutSubcategoriesBinding.left.setOnClickListener(view -> layoutSubcategoriesBinding.viewPager2.setCurrentItem(layoutSubcategoriesBinding.viewPager2.getCurrentItem() - 1, true));
+        layoutSubcategoriesBinding.right.setOnClickListener(view -> stepPager(viewPager, 1));
+        layoutSubcategoriesBinding.left.setOnClickListener(view -> stepPager(viewPager, -1));
 
         layoutSubcategoriesBinding.title.setText(category.name());
         layoutSubcategoriesBinding.backIcon.setOnClickListener(view -> onBackPressed());
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, category);
-        layoutSubcategoriesBinding.viewPager2.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(viewPagerAdapter);
         new TabLayoutMediator(
                 layoutSubcategoriesBinding.tabLayout,
-                layoutSubcategoriesBinding.viewPager2,
+                viewPager,
                 (tab, position) -> {
-                    tab.setText(category.subcategories().get(position).name());
-                    if (category.subcategories().get(position).isOI2024()) {
+                    Category.Subcategory subcategory = subcategories.get(position);
+                    tab.setText(subcategory.name());
+                    if (subcategory.isOI2024()) {
                         tab.setCustomView(getOI2024Tab());
                     }
                 }
@@ -68,13 +75,17 @@
         // Picks the subcategory with the selected id, or else the first one, then finds its index:
         // if the selected id belongs to the third entry, the pager opens at position 2. An empty
         // list makes the fallback get(0) throw.
-        Category.Subcategory currentSubcategory = category.subcategories()
+        Category.Subcategory currentSubcategory = subcategories
                 .stream()
                 .filter(sub -> sub.id() == selectedSubcategory.id())
                 .findFirst()
-                .orElseGet(() -> category.subcategories().get(0));
-        int position = category.subcategories().indexOf(currentSubcategory);
-        layoutSubcategoriesBinding.viewPager2.setCurrentItem(position);
+                .orElseGet(() -> subcategories.get(0));
+        viewPager.setCurrentItem(subcategories.indexOf(currentSubcategory));
+    }
+
+    // Moves the pager by step pages with a smooth scroll; ViewPager2 clamps the target index.
+    private static void stepPager(ViewPager2 viewPager, int step) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
     }
 
     private View getOI2024Tab() {
